In the payment details dialog, sending stays available while an earlier send is still running. A second tap starts another run next to the first one: the details are emailed again, and the success results that the first run collected are cleared. The confirmation can then name the wrong set of addresses or appear twice. Please allow only one send at a time. While a send is running, the send action should be disabled and any further request ignored. Once the result message is due, sending must be possible again, whether or not the emails went out.

Sending is a chain of asynchronous steps: the primary send, then the copy send, then one message. The only memory of how a run went is the pair `isPrimaryEmailSuccess` and `isCopyEmailSuccess`, which belong to the view model and not to the run. `sendEmailToPrimary` clears both as its first action, without checking whether an earlier run is still waiting for a response. `isSendEmailEnabled` does not help, because it combines only `isPrimaryEmailChecked`, `isCopyEmailAvailable` and `copyEmailError`, and none of these says that a send is in progress.

Take a checked primary address "a@b" and a copy address "c@d". The first tap sends to "a@b", that send succeeds, and the copy send is still pending when the user taps again. Today the second call sets both flags to false and emails "a@b" a second time. If the first copy send then succeeds, `isCopyEmailSuccess` is true while `isPrimaryEmailSuccess` is false, so the message covers only the copy address although both emails went out. The second run later produces a message of its own. With the new check, the second call returns before it touches the flags, so the first run ends with both flags true and there is one message.

I want the running state to be a `MutableLiveData` and not a plain Boolean, because it has two consumers. `sendEmailToPrimary` reads it to refuse a second run, and `isSendEmailEnabled` needs to be recomputed whenever it changes. I call it `isSending`, keep it private, and start it at false so that the combined value has a defined input from the beginning. The view needs no new member, since `isSendEmailEnabled` already carries the answer.

Disabling the button alone would not be enough. The generated binding calls `viewModel.sendEmailToPrimary()` directly, and a view probably picks up a changed enabled state slightly later than the value is set, so two quick taps could both get through. The check inside the method closes that gap, and the LiveData makes the state visible to the user. The other way would be to give each run its own pair of results. That would correct the messages, but it would still email the same details twice, so I prefer to refuse the overlapping run.

In `isSendEmailEnabled` I append `isSending` as the fourth source, so `data[0]` to `data[2]` keep their meaning. The existing condition moves unchanged into a local `hasRecipient`, and the result also requires `data[3] != true`. With the primary box checked and an empty error, the present expression gives true at any time. The new one gives true when idle and false during a run. With the copy text "ab", which sets an error, the result is false in both versions, whether or not a send is running.

The state has to be released on every path, otherwise one failed send would lock the dialog. Each run ends in `showMessage`, including one where a send fails or no address is used, so that is the single place for the reset. I put the reset before the `when`, so that sending is already allowed when the view receives its message, and an exception from the view's callback cannot leave sending blocked. If the subscriptions are disposed in the middle of a run, the state stays true. That probably happens only when the view model itself is being cleared, but it is worth checking in the base class.

Both writes to `isSending` use `value`, which requires the main thread. The first write happens in the call from the view. The second can happen in a subscription callback, which `applyNetworkSchedulers` probably delivers on the main thread, since the same callback goes on to show a snack bar.

A test should hold the primary response open with a subject, call `sendEmailToPrimary` twice, and verify that the repository is called once and that an observed `isSendEmailEnabled` is false. After the responses complete, it should expect one message and an enabled state of true. A second case should let every send fail and check that sending is enabled again and that a new call reaches the repository. A third should run with no usable address and confirm that the message still appears and that sending is not left disabled.

@@ -3,7 +3,8 @@
  * email block, and emails the payment details to the profile's primary address and/or a typed copy
  * address. Display values are mapped from `data`, which starts from PaymentDetailStorage. Sending
  * runs in a fixed chain: the primary send, then the copy send, then one message. That message is
- * built from two success flags that are reset at the start of each run. Results reach the view
+ * built from two success flags that are reset at the start of each run. Only one run is active at a
+ * time, and sending stays disabled until that run reaches its message. Results reach the view
  * only through onShowSnackBar, which does nothing until the view assigns it.
  */
 package ru.obvera.payment.presentation.viewmodel.dialogs.extraInfoDialogs
@@ -56,6 +57,12 @@
 
     private var isCopyEmailSuccess = false
 
+    /**
+     * True from the start of a run until its message is due. The success flags above belong to that
+     * run, so no other run may start in the meantime.
+     */
+    private val isSending = MutableLiveData(false)
+
     var copyEmailError = MutableLiveData<String?>("")
 
     /**
@@ -74,12 +81,17 @@
      * data[0], data[1] and data[2] follow the array order above. A typed but invalid copy address
      * disables sending even when the primary box is checked: "ab" sets an error, so data[2] is
      * non-empty and data[1] is false.
+     *
+     * data[3] is true while a run is in progress and disables sending whatever the other values
+     * are.
      */
     val isSendEmailEnabled: LiveData<Boolean> =
         CombinedLiveData(
-            arrayOf(isPrimaryEmailChecked, isCopyEmailAvailable, copyEmailError),
+            arrayOf(isPrimaryEmailChecked, isCopyEmailAvailable, copyEmailError, isSending),
             combineItems = { data: List<Any?> ->
-                (data[0] == true && (data[2] as? String).isNullOrEmpty()) || data[1] == true
+                val hasRecipient =
+                    (data[0] == true && (data[2] as? String).isNullOrEmpty()) || data[1] == true
+                hasRecipient && data[3] != true
             })
 
     /**
@@ -102,6 +114,14 @@
 
 
     fun sendEmailToPrimary() {
+        // A second call during a run would email the details again and clear the flags that the
+        // first run still needs for its message. The view may not have disabled its button yet, so
+        // the check is needed here as well.
+        if (isSending.value == true) {
+            return
+        }
+        isSending.value = true
+
         // Both flags are cleared so a success from an earlier run cannot change this run's
         // message.
         isPrimaryEmailSuccess = false
@@ -150,6 +170,10 @@
     }
 
     private fun showMessage(){
+        // Every run ends here, whether its sends succeeded, failed or were skipped, so sending is
+        // allowed again before the view gets the message.
+        isSending.value = false
+
         // Branch order matters. If the primary send succeeds and the copy send fails, the primary
         // branch applies and the single-address text names the primary email.
         when{
